When a payment or recovery run fails on a too-old OS level, a missing payment add-on or an unexpected exception, the driver builds and hands over the failure result with the same block written out six times, and the routine that finishes a run holds a seventh copy of the hand-over. Any correction has to be repeated in every copy, and the one real difference, whether the driver still counts as executing afterwards, is hard to spot. Reporting should live in one place, with result codes, messages, log texts and executing state exactly as today.

The driver tells its caller about a failure in two ways. Some checks call finishWith, which sets executing to false, fills an ExecutionResult and hands it to the listener. Others write the same work out by hand: they create an ExecutionResult, set resultCode to -1, set resultMessage, test listener for null, log, cast to ResultCallback and call deliverResult, or log an error when nobody is registered. That long form stands in the OS level branch of both entry points and in both of their catch blocks, so there are six of them, and finishWith ends with the same null test and cast once more.

The cost is not only length. The six blocks look like finishWith unrolled, and a reader would naturally assume they are interchangeable with it. They are not: none of them touches executing. In the present form that difference shows only as the absence of a line, which is the hardest kind of difference to notice. The comment at the top of the first add-on catch says that executing is not reset there, but the two OS level branches carry no such remark.

The obvious simplification is to replace all six blocks with a call to finishWith(-1, resultMessage, null). I decide against that. It would set executing to false after an unsupported OS level, a missing add-on or an internal error, where today it keeps the value it had. Whether staying in the executing state is desirable is a fair question, but anything that polls isExecuting could see the change, and that belongs in a piece of work of its own. Here I want the same behaviour with less text.

So I split the job along the line the code already draws. One private method, passToListener, owns the null test, the two log lines and the cast. A second, deliverFailure, builds a result with code -1 and a message and gives it to passToListener, and its comment says outright that executing keeps its value. finishWith keeps its own assignment of executing, still fills all three result fields, and ends in the same passToListener call.

I consider a single helper that takes the code, the message, the data and a flag for the reset. It would save one method, but every call would then carry a bare true or false whose meaning has to be looked up, and the failure sites would all repeat -1 and null. Two small methods with different names say more at the point of use.

There is a small detail in resultData. The six blocks never assign it, while finishWith always does. If deliverFailure passed null through a shared builder, the outcome would be the same only as long as a fresh ExecutionResult starts with null there. That is probably so, but I do not need to depend on it: deliverFailure simply leaves the field alone, just as the blocks do now.

The log texts need care as well. The OS level branch in executeRecovery logs under the name executeRecovery, while all the other copies, including the two catch blocks at the end of executeRecovery, log under execute. I therefore give the helpers a caller argument that is placed into the log text. The recovery branch passes "executeRecovery" and everything else passes "execute", so each line in the log reads exactly as before.

Passing "execute" from the recovery catch blocks looks like a slip at first sight. The wtf message directly above each of them also says execute, so the two lines at least agree with each other today. Correcting the name would alter log output that someone may search for, so I leave it and put a short comment at both calls. Without that comment the next reader would be tempted to tidy it in passing.

Take a device at API level 25 and a recovery run. Build.VERSION_CODES.O is 26, so the comparison holds. Under the present lines the listener gets resultCode -1 and the text behind txt_paymentMethodDriver_speedy_pay_softpos_apiTooLow, the log line ends in "executeRecovery: call onExecutionFinished listener...", and executing is left untouched. Under the new lines the branch resolves the same text, calls deliverFailure("executeRecovery", resultMessage), and the listener receives the same code and text with the same log line. The return after it stays where it is. At API level 26 the branch is not entered in either form.

Now take an IllegalStateException with the message "x" that reaches the generic catch of execute. Today resultMessage is the txt_internalError text followed directly by "class java.lang.IllegalStateException x", with no separator after the resource text. The new lines build the string with the same expression and only then pass it on, so the missing separator stays too. The comment that explains it stays next to the expression, since that is where the oddity lives.

With no listener registered, the present blocks log an error and nothing else happens. passToListener keeps that branch, so a run without a listener still ends silently apart from the log. The cast still has the same requirement: a listener that does not implement ResultCallback makes it throw. I catch nothing in the helpers, so such an exception, or one thrown by the listener itself, travels outwards from the same point as before. The remark about the cast moves from the first OS level branch to the method that now performs it.

finishWith keeps its name, its public access and its parameters. ActivityResultHandler casts an object it holds to this driver's concrete type, so it probably calls public members such as finishWith, and I do not want to disturb that. The new methods are private because nothing outside this class has a reason to report a failure while leaving executing alone.

The order of work inside a failure shifts slightly. The message is now resolved before the ExecutionResult object is created, where before the object came first. Creating a plain result holder probably has no side effects, and the message, the log line and the delivery still follow one another in the same sequence. The calls that switch the customer display and the wtf lines in the catch blocks are not part of the duplication, so they stay in place.

A test should pin the difference that this work makes explicit. With a recording listener, a failure on the OS level should deliver exactly one result with code -1 and leave isExecuting returning true, while a finishWith call should deliver one result and leave it false. I would also check the missing add-on and generic exception cases for both entry points, comparing the message text in full, and run one case without a listener to confirm that nothing is thrown. If the log can be captured, the recovery case on an old OS level is the one to assert, because it is the only one whose caller name differs.

@@ -115,18 +115,8 @@
                 finishWith(-1, resultMessage, null);
                 return;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ExecutionResult executionResult = new ExecutionResult();
-                executionResult.resultCode = -1;
-                executionResult.resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_speedy_pay_softpos_apiTooLow);
-
-                // The base-class listener must implement ResultCallback for this cast. With no
-                // listener the result is only logged and the caller hears nothing.
-                if (listener != null) {
-                    AppLogger.warn("PaymentDriverSoftpay.execute: call onExecutionFinished listener...");
-                    ((ResultCallback) listener).deliverResult(executionResult);
-                } else {
-                    AppLogger.error("PaymentDriverSoftpay.execute: no onExecutionFinished listener registered!!");
-                }
+                String resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_speedy_pay_softpos_apiTooLow);
+                deliverFailure("execute", resultMessage);
                 return;
             }
 
@@ -217,33 +207,17 @@
 
             AppLogger.wtf("PaymentDriverSoftpay.execute: catched " + e.getClass() + " " + e.getMessage());
 
-            ExecutionResult executionResult = new ExecutionResult();
-            executionResult.resultCode = -1;
-            executionResult.resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_softpay_paymentAddonNotInstalled);
-
-            if (listener != null) {
-                AppLogger.warn("PaymentDriverSoftpay.execute: call onExecutionFinished listener...");
-                ((ResultCallback) listener).deliverResult(executionResult);
-            } else {
-                AppLogger.error("PaymentDriverSoftpay.execute: no onExecutionFinished listener registered!!");
-            }
+            String resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_softpay_paymentAddonNotInstalled);
+            deliverFailure("execute", resultMessage);
         } catch (Exception e) {
             CustomerDisplayManagerHolder.manager.showExitScreen();
 
             AppLogger.wtf("PaymentDriverSoftpay.execute: catched " + e.getClass() + " " + e.getMessage());
 
-            ExecutionResult executionResult = new ExecutionResult();
-            executionResult.resultCode = -1;
             // The message joins the internal-error text, the exception class and its message with
             // no separator after the resource string.
-            executionResult.resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + e.getClass() + " " + e.getMessage();
-
-            if (listener != null) {
-                AppLogger.warn("PaymentDriverSoftpay.execute: call onExecutionFinished listener...");
-                ((ResultCallback) listener).deliverResult(executionResult);
-            } else {
-                AppLogger.error("PaymentDriverSoftpay.execute: no onExecutionFinished listener registered!!");
-            }
+            String resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + e.getClass() + " " + e.getMessage();
+            deliverFailure("execute", resultMessage);
         }
     }
 
@@ -271,16 +245,8 @@
                 finishWith(-1, resultMessage, null);
                 return;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ExecutionResult executionResult = new ExecutionResult();
-                executionResult.resultCode = -1;
-                executionResult.resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_speedy_pay_softpos_apiTooLow);
-
-                if (listener != null) {
-                    AppLogger.warn("PaymentDriverSoftpay.executeRecovery: call onExecutionFinished listener...");
-                    ((ResultCallback) listener).deliverResult(executionResult);
-                } else {
-                    AppLogger.error("PaymentDriverSoftpay.executeRecovery: no onExecutionFinished listener registered!!");
-                }
+                String resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_speedy_pay_softpos_apiTooLow);
+                deliverFailure("executeRecovery", resultMessage);
                 return;
             }
 
@@ -408,31 +374,17 @@
 
             AppLogger.wtf("PaymentDriverSoftpay.execute: catched" + e.getClass() + " " + e.getMessage());
 
-            ExecutionResult executionResult = new ExecutionResult();
-            executionResult.resultCode = -1;
-            executionResult.resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_softpay_paymentAddonNotInstalled);
-
-            if (listener != null) {
-                AppLogger.warn("PaymentDriverSoftpay.execute: call onExecutionFinished listener...");
-                ((ResultCallback) listener).deliverResult(executionResult);
-            } else {
-                AppLogger.error("PaymentDriverSoftpay.execute: no onExecutionFinished listener registered!!");
-            }
+            String resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_softpay_paymentAddonNotInstalled);
+            // Logged under the name execute, like the message above.
+            deliverFailure("execute", resultMessage);
         } catch (Exception e) {
             // Unlike the generic catch in execute, this one does not switch the customer display
             // to the exit screen.
             AppLogger.wtf("PaymentDriverSoftpay.execute: catched " + e.getClass() + " " + e.getMessage());
 
-            ExecutionResult executionResult = new ExecutionResult();
-            executionResult.resultCode = -1;
-            executionResult.resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + e.getClass() + " " + e.getMessage();
-
-            if (listener != null) {
-                AppLogger.warn("PaymentDriverSoftpay.execute: call onExecutionFinished listener...");
-                ((ResultCallback) listener).deliverResult(executionResult);
-            } else {
-                AppLogger.error("PaymentDriverSoftpay.execute: no onExecutionFinished listener registered!!");
-            }
+            String resultMessage = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + e.getClass() + " " + e.getMessage();
+            // Logged under the name execute, like the message above.
+            deliverFailure("execute", resultMessage);
         }
     }
 
@@ -693,8 +645,8 @@
     }
 
     /**
-     * The only place in this class that resets executing. All calls here pass null resultData, and
-     * the listener must implement ResultCallback.
+     * The only place in this class that resets executing; failures sent through deliverFailure
+     * leave it as it is. All calls here pass null resultData.
      */
     public final void finishWith(int resultCode, String resultMessage, JSONObject resultData) {
         executing = false;
@@ -702,11 +654,32 @@
         executionResult.resultCode = resultCode;
         executionResult.resultMessage = resultMessage;
         executionResult.resultData = resultData;
+        passToListener("execute", executionResult);
+    }
+
+    /**
+     * Reports a failure with code -1 and the given message. Unlike finishWith it does not reset
+     * executing, and it leaves resultData unassigned. The caller name only appears in the log.
+     */
+    private void deliverFailure(String caller, String resultMessage) {
+        ExecutionResult executionResult = new ExecutionResult();
+        executionResult.resultCode = -1;
+        executionResult.resultMessage = resultMessage;
+        passToListener(caller, executionResult);
+    }
+
+    /**
+     * Hands a finished result to the base-class listener and logs the hand-over under the given
+     * caller name. Every result that this class reports itself goes through here.
+     */
+    private void passToListener(String caller, ExecutionResult executionResult) {
+        // The base-class listener must implement ResultCallback for this cast. With no listener
+        // the missing registration is only logged and the caller hears nothing.
         if (listener != null) {
-            AppLogger.warn("PaymentDriverSoftpay.execute: call onExecutionFinished listener...");
+            AppLogger.warn("PaymentDriverSoftpay." + caller + ": call onExecutionFinished listener...");
             ((ResultCallback) listener).deliverResult(executionResult);
         } else {
-            AppLogger.error("PaymentDriverSoftpay.execute: no onExecutionFinished listener registered!!");
+            AppLogger.error("PaymentDriverSoftpay." + caller + ": no onExecutionFinished listener registered!!");
         }
     }
 }
